When a position is set, a picked batch is uploaded before it is handed back, and one failure throws the whole batch away. If the seventh of nine pictures fails, the page only hears a cancel, exactly as if the user had picked nothing, and everything has to be picked and uploaded again. Nothing is reported while the upload runs either. A page should be able to follow how many pictures are up, learn that the upload failed, see which files made it, and continue from where it stopped. Pages that do not ask for this must keep getting the cancel.

Once the picker has answered and a position is set, the fragment asks for one public image token and then calls upload with index 0. Each successful callback sets the file's key, width and height and calls upload again with index + 1. That is a sound way to send files in order, but it has only two endings: the result listener gets all the files, or the cancel listener gets a bare cancel() with no arguments.

The trouble lies in the second ending. The error branch of the token request and the failure branch of the upload callback both do the same thing: call cancelListener.cancel() if there is one. A page that receives that call cannot tell a user who backed out from a network that dropped. It also cannot learn that some files already carry their keys, although the comment on that branch says outright that they do. With no cancel listener set, a failure is completely silent.

Take five pictures where the third upload fails. Under the present lines the token arrives, indexes 0 and 1 succeed and get their keys, index 2 comes back not OK, and cancel() is called once. Two finished uploads are lost to the page, and nothing was said while they were under way. The user's only way forward is to pick all five again and send the first two a second time.

The chain already holds what is needed to do better. At the moment of failure, index is the exact boundary between what is done and what is not, because files go up one at a time in list order. Everything before index has a key; the file at index and those after it do not. Resuming is therefore just starting again at that index with the same list, and no extra bookkeeping per file is required.

So I add an optional UploadListener with two methods. onProgress gets the number uploaded and the total. onFailure gets the uploaded files, the remaining files and a Runnable that continues the batch. The page decides what follows: offer a retry, use the files that made it, or drop everything. Since the page holds the uploaded list itself, I see no need for separate keep or give-up calls on the selector.

I considered widening CancelListener instead, since it already hears about these failures. That interface is implemented elsewhere, by PickCancelListener for one, so a new abstract method would break its implementers, and a default method would blur two different events under one name. Retrying automatically inside the chain is the other obvious route, but it picks a number of attempts on the page's behalf and still ends in the same mute cancel when the attempts run out.

With the new listener set, the same five pictures go differently. The page hears onProgress(0, 5), then (1, 5) and (2, 5), then onFailure with two uploaded files and three remaining. Running the retry reports (2, 5) again, asks for a token, sends indexes 2, 3 and 4 with progress (3, 5), (4, 5) and (5, 5), and then the result listener receives all five files in their picked order. The first two are not sent again.

A failed token request fits the same path. With four pictures and no token, the page hears onProgress(0, 4) and then onFailure with an empty uploaded list and four remaining. Today that case is a cancel too, and it is arguably the one where a retry helps most, since nothing at all has gone up. Both failure branches therefore call one shared method, so they cannot drift apart in what they tell the page.

A retry asks for a new token rather than reusing the one from the first attempt. A user may look at an error dialog for a long time, and an upload token probably has a limited life; if it is the token that was refused, trying again with the same one would only fail again. Going through the token request each time also means the retry has a single entry point, whichever of the two steps broke. The cost is one small extra request per retry.

A retry button is easy to tap twice. Two runs of the same Runnable would start two chains over the same list, and the result listener could then be called twice for one pick. Each failure therefore hands out a Runnable that works once and ignores later runs. If the continued batch fails again, a fresh failure arrives with its own Runnable, so the page can retry as often as the user wants.

When the upload options filter out every file, the list that goes on is empty. The existing comment says an empty list goes straight to the listener, and that stays so once the token arrives. I skip progress in that case, because 0 of 0 tells a page nothing and invites a division by zero in a percentage. If the token request fails there and an upload listener is set, it gets two empty lists, which is accurate if unexciting.

To carry this without passing ever more parameters, the upload method stops being static and the token request moves out of the fragment into the selector, which already holds the position and the cancel listener. One consequence deserves a mention: the cancel listener is now read when the failure happens, not copied when the picker answers. That differs only if somebody swaps listeners on a selector in mid-upload. The forum's AddImageAdapter, which sets Position.FORUM, starts from a fresh create() each time, so I expect no practical effect.

Pages that set no upload listener get what they get now: the shared failure method calls the cancel listener when there is one and does nothing more. Pages that set no position never reach the token request, so the new setter means nothing to them, and its comment says so. The header comment claims that each failure ends in the cancel listener, which would no longer be true in every case, so it has to be reworded along with the comment on the failure branch.

Tests should pin down a few things with a faked token provider and upload manager. Without an upload listener, a failure at index 2 gives exactly one cancel() and no result. With one, the same failure gives no cancel, lists of two and three files, and after a retry a result of five with only three further uploads. Running the same Runnable twice must start one chain. A token failure must offer a retry from index 0, and an empty list must report no progress.

@@ -2,8 +2,9 @@
  * Builds a picker request with chained setters, then forResult adds a view-less fragment to the
  * top activity, and that fragment starts the picker and receives its answer. The answer is
  * filtered by the upload options. When a position is set, it then goes through a token request and
- * a one-by-one upload chain before it reaches the result listener. Each failure on the way, and an
- * empty or cancelled pick, ends in the cancel listener instead.
+ * a one-by-one upload chain before it reaches the result listener. An empty or cancelled pick ends
+ * in the cancel listener instead. So does a failed token request or upload, unless an upload
+ * listener is set: then that one is told, and it may let the chain go on from where it stopped.
  */
 package com.cyrofen.base.business.photo;
 
@@ -46,9 +47,23 @@
         void cancel();
     }
 
+    /** Follows the upload of the picked files, and is told of its failure in place of the cancel listener. */
+    public interface UploadListener {
+        /** Told when the upload starts or goes on after a failure, and again after each uploaded file. */
+        void onProgress(int uploaded, int total);
+
+        /**
+         * Told when the token request or the upload of a file fails. The uploaded files have their
+         * keys; the first of the remaining ones is where the upload stopped. Running retry goes on
+         * from there, once per failure; without it no other listener is called any more.
+         */
+        void onFailure(List<FileEntity> uploaded, List<FileEntity> remaining, Runnable retry);
+    }
+
     private JsUploadOptions jsUploadOptions;
     private boolean enable = true;
     private CancelListener cancelListener;
+    private UploadListener uploadListener;
     private Position position;
     /**
      * Passed to the picker as its MAX_COUNT extra; it is 9 unless changed.
@@ -72,6 +87,12 @@
 
     public PictureSelector setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /** Who follows the upload; it is only of use together with a position. */
+    public PictureSelector setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         return this;
     }
 
@@ -159,27 +180,27 @@
                 listener.onResult(result);
                 return;
             }
-            // The callbacks below use these copies rather than the fragment's fields, because the
-            // fragment has already been removed.
-            final OnResultCallbackListener listener = this.listener;
-            final CancelListener cancelListener = selector.cancelListener;
-            // One public image token is requested for the whole batch. A failed token request ends
-            // as a cancel and nothing is uploaded.
-            QiNiuTokenProvider.INSTANCE.requestToken(SpaceType.PUBLIC, selector.position, new TokenMineType[]{TokenMineType.IMG}, token -> {
-                upload(result, 0, token, listener, cancelListener);
-                return Unit.INSTANCE;
-            }, error -> {
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+            selector.startUpload(result, 0, listener);
+        }
+    }
+
+    /** Requests a token and uploads the files from index on; the ones before it are uploaded already. */
+    private void startUpload(final List<FileEntity> files, final int index, final OnResultCallbackListener listener) {
+        reportProgress(index, files.size());
+        // One public image token is requested for the whole batch, and a new one for each retry,
+        // because the earlier token may be too old by then.
+        QiNiuTokenProvider.INSTANCE.requestToken(SpaceType.PUBLIC, position, new TokenMineType[]{TokenMineType.IMG}, token -> {
+            upload(files, index, token, listener);
+            return Unit.INSTANCE;
+        }, error -> {
+            failUpload(files, index, listener);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Uploads the files one after another (each gets its key and size), then hands them on. */
-    private static void upload(final List<FileEntity> files, final int index, final QiNiuToken token,
-                               final OnResultCallbackListener listener, final CancelListener cancelListener) {
+    private void upload(final List<FileEntity> files, final int index, final QiNiuToken token,
+                        final OnResultCallbackListener listener) {
         // Reaching the end of the list hands over all the files, so an empty list goes straight to
         // the listener.
         if (index == files.size()) {
@@ -189,13 +210,10 @@
         final FileEntity file = files.get(index);
         QiNiuUploadManager.getInstance().getUploadManager().put(file.getPath().replace("file://", ""), null, token.getImageToken(),
                 (key, info, response) -> {
-                    // A failed upload, or an answer without name, stops the chain with a cancel;
-                    // the files uploaded before it keep their keys, but the listener is never
-                    // called.
+                    // A failed upload, or an answer without name, stops the chain here; the files
+                    // uploaded before it keep their keys, so a retry can go on from this one.
                     if (!info.isOK() || response == null || !response.has("name")) {
-                        if (cancelListener != null) {
-                            cancelListener.cancel();
-                        }
+                        failUpload(files, index, listener);
                         return;
                     }
                     file.setUrlKey(response.optString("name"));
@@ -204,7 +222,35 @@
                     file.setHeight(response.optInt("h"));
                     // The next upload starts only from this callback, so the files go up one at a
                     // time in list order.
-                    upload(files, index + 1, token, listener, cancelListener);
+                    reportProgress(index + 1, files.size());
+                    upload(files, index + 1, token, listener);
                 }, null);
     }
+
+    private void reportProgress(int uploaded, int total) {
+        // An empty batch has no progress to show.
+        if (uploadListener != null && total > 0) {
+            uploadListener.onProgress(uploaded, total);
+        }
+    }
+
+    /** Leaves a failure at index to the upload listener; without one it ends as a cancel. */
+    private void failUpload(final List<FileEntity> files, final int index, final OnResultCallbackListener listener) {
+        if (uploadListener == null) {
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
+            return;
+        }
+        // Running the same retry twice would start two chains over the same files, so only the
+        // first run counts.
+        final boolean[] retried = {false};
+        uploadListener.onFailure(new ArrayList<>(files.subList(0, index)),
+                new ArrayList<>(files.subList(index, files.size())), () -> {
+                    if (!retried[0]) {
+                        retried[0] = true;
+                        startUpload(files, index, listener);
+                    }
+                });
+    }
 }
